Tapping "load more" on the property-news list can end with nothing happening and no explanation. If the request fails, only the loading dialog closes. If the server returns an empty page because the last page was already reached, the list simply stays the same. If the body is null or not a JSON object, or the server reports failure without setting `error`, nothing useful is shown, and the last case can even throw. Every outcome that adds no rows should tell the user why. Errors the server explains should keep showing its own message.

Today the callback handles the happy path well and little else. `handleResponse` dismisses the dialog and then acts only when `success` is 1 or `error` is 1. In the first case it appends each post to `fragment.newsItems` and calls `notifyDataSetChanged`. In the second it builds a `ZawgyiToast` from `error_msg`. `failure` does nothing beyond `dialog.dismiss()`. `success` casts whatever Retrofit hands it straight to `JsonObject`. From the user's side, a dropped connection, a 500, an exhausted feed and a null body all look alike: the spinner closes and the list does not move.

There is also a real fault in the conditions. When `success` is not 1, the code calls `responses.get("error").getAsInt()` without checking that the key exists. A body like {"success":0} makes `get` return null, so the callback throws a NullPointerException on the main thread. A body that is not a JSON object at all fails with a ClassCastException in `success`. Both count as "nothing explained" too, only worse.

I want one way of telling the user something, and I want every dead end to use it. The server-error branch already shows the pattern: create a `ZawgyiToast` for the fragment's activity, `resetPadding`, `setMessage`, `show`, and keep it in `fragment.errorDialog`. I'll lift those four calls into a small `showMessage(String)` on the callback so the existing branch and the new cases share them. I'll also check `fragment.getActivity()` there, because the new toasts fire after a network round trip and the fragment may have left its activity by then. That check now covers the `error_msg` branch as well. I could repeat the toast block in each branch, but that is seven copies of the same four lines, and they would drift apart.

The cases come out like this. An empty `posts` array on a successful response means the previous page was the last. The callback returns early with a "no more news" message and skips the pointless `notifyDataSetChanged`. A response with `error` set to 1 still shows the server's `error_msg` unchanged. A response that sets neither flag now gets a generic load-failed message instead of throwing, because the `error` branch first checks `responses.has("error")`. A null body, which today falls through the outer `if` silently, gets the same generic message through a new `else`. In `failure` I separate "never reached the server" from "server answered badly" using `e.getResponse()`. Retrofit leaves that null for transport errors and fills it for HTTP error statuses, and `getResponse` is present across the 1.x line, unlike the newer `getKind`. In `success`, a non-null body that is not a `JsonObject` dismisses the dialog and shows the generic message rather than crashing in the cast. A null body still goes through `handleResponse`, which dismisses the dialog as the existing method comment promises.

Two examples. For {"success":1,"posts":[]}, today the dialog closes, the loop runs zero times, `notifyDataSetChanged` fires and nothing else happens. Afterwards the dialog closes and the toast reads "No more news to load.". For {"success":0,"error_msg":"x"} without an `error` key, today `responses.get("error")` is null and `getAsInt()` throws. Afterwards `has("error")` is false, so the final `else` shows "Could not load more news. Please try again.".

I'm keeping the protocol untouched. The same keys are read and the same photo URL and "NoImage" marker are built. Normal pages still append to the end of `newsItems`. `LoadMoreNewsCallback(NewsFragment, LoadingDialog)` keeps its signature, so the call in `NewsFragment.onClick` that passes `++page` and the dialog compiles as before. That caller advances `page` before the request, so after a failure the next click probably asks for the following page. The counter belongs to the fragment, though, and this callback does not manage it.

The class comment at the top currently says that `failure` only closes the dialog and that `success` casts the body. Both stop being true, so I'll rewrite that part to list the outcomes that now produce a toast.

Tests should pin down each branch with a mocked fragment, activity and dialog. An empty `posts` array should leave `newsItems` unchanged, skip `notifyDataSetChanged` and show the no-more text. {"success":0} with no `error` key should not throw and should show the generic text. `error` set to 1 should still show `error_msg` verbatim. A `RetrofitError` without a response should show the connection text, and one with a response should show the generic text. A `JsonArray` body passed to `success` should dismiss the dialog without a ClassCastException. A null activity should produce no toast at all. A normal two-post page should still append two items, in order.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a later page of the property-news listing, created by NewsFragment.onClick
- * after page has been advanced. success casts the raw body to a JsonObject and passes it to
- * handleResponse. failure only closes the LoadingDialog that onClick opened. Posts are added to
- * the end of the fragment's newsItems, so the list grows by one server page per click.
+ * after page has been advanced. success passes a JsonObject body to handleResponse. A body of any
+ * other type, a null body, an empty page, a server error and a transport failure each close the
+ * LoadingDialog that onClick opened and show a toast saying why no rows were added. Posts are added
+ * to the end of the fragment's newsItems, so the list grows by one server page per click.
  */
 package com.lanlerio;
 
@@ -30,6 +31,12 @@
         if(responses != null) {
             if (responses.get("success").getAsInt() == 1) {
                 JsonArray posts = responses.get("posts").getAsJsonArray();
+                if (posts.size() == 0) {
+                    // The previous page was the last one; say so instead of leaving the list
+                    // unchanged without explanation.
+                    showMessage(NO_MORE_NEWS_MESSAGE);
+                    return;
+                }
                 for (int i = 0; i < posts.size(); i++) {
                     NewsItem item = new NewsItem();
                     int hasphotoResponse = posts.get(i).getAsJsonObject().get("post_has_photo").getAsInt();
@@ -49,25 +56,57 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
 
-            } else if (responses.get("error").getAsInt() == 1) {
+            } else if (responses.has("error") && responses.get("error").getAsInt() == 1) {
                 // Used only when the server sets error to 1; error_msg supplies the text shown in
                 // the toast.
-                fragment.errorDialog = new ZawgyiToast(fragment.getActivity());
-                fragment.errorDialog.resetPadding();
-                fragment.errorDialog.setMessage(responses.get("error_msg").getAsString());
-                fragment.errorDialog.show();
+                showMessage(responses.get("error_msg").getAsString());
+            } else {
+                // Neither success nor error was set, so the page could not be read.
+                showMessage(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void failure(RetrofitError e) {
         dialog.dismiss();
+        // Without a response the request never reached the server; otherwise the server answered
+        // with an error status.
+        if (e.getResponse() == null) {
+            showMessage(CONNECTION_FAILED_MESSAGE);
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void success(Object o, Response response) {
+        if (o != null && !(o instanceof JsonObject)) {
+            dialog.dismiss();
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         JsonObject results = (JsonObject) o;
         handleResponse(results, response);
     }
+
+    static final String NO_MORE_NEWS_MESSAGE = "No more news to load.";
+    static final String LOAD_FAILED_MESSAGE = "Could not load more news. Please try again.";
+    static final String CONNECTION_FAILED_MESSAGE = "Could not connect. Check your connection and try again.";
+
+    /**
+     * Shows the text in the fragment's error toast. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    void showMessage(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.errorDialog = new ZawgyiToast(fragment.getActivity());
+        fragment.errorDialog.resetPadding();
+        fragment.errorDialog.setMessage(message);
+        fragment.errorDialog.show();
+    }
 }
